In the student task list, the round badge next to a name goes wrong for some names. A name that starts with a space gets a blank circle, and one that starts with a rare character outside the basic Unicode range gets half of it, which cannot be drawn properly. The badge should show the first real character whole, and stay empty only when there is none.

The badge text comes from bindData, which takes the student's name and, when TextUtils.isEmpty says it is not empty, puts name.substring(0,1) into tvFirstName. That guard rules out null and the empty string, so nothing crashes. But it treats the first char of the string as the first character a person would read, and those differ in two cases: when the name opens with a space, and when its opening character takes two chars in Java's UTF-16 strings. Both are realistic for typed or imported names, and some rare Chinese surnames do sit in the supplementary range.

With "  Wang" the present code sets a single space, so the coloured circle looks empty although the student has a name. With a name whose first character is U+20BB7, stored as the pair D842 DFB7, it sets only D842, an unpaired surrogate that normally appears as a replacement box. Under the new code the first name gives "W" and the second gives the full two-char string for U+20BB7. A plain "Wang" gives "W" both before and after.

Calling trim() before the substring is the obvious short answer, but I don't want it. It leaves the surrogate problem alone, and it only strips chars up to U+0020, so the full-width space U+3000, which is common with Chinese input methods, would still produce a blank badge. Walking the string by code point solves both problems in one loop: codePointAt reads a whole character, Character.charCount says how far to step, and the first one that is not a space is returned. I check both isWhitespace and isSpaceChar because the non-breaking space U+00A0 counts only for the latter, while tabs count only for the former. The loop goes in a small private static method on the adapter, since the view holder is an inner class and older Java levels do not allow static methods there.

Null and empty names still give empty text, and a name made only of spaces now gives empty text as well rather than one space. It matters that setText is still called in every case, because a recycled row would otherwise keep the previous student's initial; the comment about that stays true and now covers the all-spaces case too. An unpaired surrogate already present in the data comes back as it is, just as today. The class comment speaks of the first character of the name, so it needs to say non-space. The name passed on to the row's data binding is untouched, as only the badge text is derived differently.

A test should bind a row and read tvFirstName for "Wang", "  Wang", a name opening with U+3000, one opening with U+20BB7, a spaces-only name, "" and null. It should also bind a named student and then an empty name to the same holder, to pin down that the old initial is cleared. TextUtils is an Android class, so this probably has to run on a device or with a simulated framework rather than as a bare JVM test.

@@ -1,7 +1,7 @@
 /*
  * Lists students with their task counts from AiScoreBean rows, combining data binding for bean and
  * listener with direct view setup in bindData. The gender string chooses both the name's trailing
- * icon and the background of a circle showing the first character of the student's name. The count
+ * icon and the background of a circle showing the first non-space character of the student's name. The count
  * is shown with a "个" suffix, and the context stored in onCreateViewHolder supplies the icon
  * drawables.
  */
@@ -97,21 +97,34 @@
                 binding.tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.icon_check_in_bluebooth_women), null);
                 binding.tvFirstName.setBackgroundResource(R.drawable.shape_pink_circle);
             }
-            String name=data.getStudentName();
-
-            // substring(0,1) is reached only for a non-empty name, so it cannot go out of range:
-            // "Wang" gives "W".
-            if(!TextUtils.isEmpty(name)){
-                binding.tvFirstName.setText(name.substring(0,1)+"");
-            }else{
-                // An empty or null name sets empty text, which also clears the initial a recycled
-                // row showed before.
-                binding.tvFirstName.setText("");
-            }
+            // A null or empty name, or one made only of spaces, sets empty text, which also clears
+            // the initial a recycled row showed before.
+            binding.tvFirstName.setText(firstCharacter(data.getStudentName()));
             // The count is turned into text with the "个" suffix, so a count of 12 reads as "12个".
             binding.tvScore.setText(data.getCount()+"个");
 
         }
+    }
+
+    /**
+     * Returns the first non-space character of the name, or "" if there is none. Works by code
+     * point, so a character stored as a surrogate pair is returned whole: "  Wang" gives "W".
+     */
+    private static String firstCharacter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return name.substring(index, next);
+            }
+            index = next;
+        }
+        return "";
     }
 
     public interface OnClick {
